When adding accepted insurances, a doctor can enter only one per visit: each save stores one name and leaves the screen, so a practice that takes many insurers repeats the trip every time. Let the add screen take several names at once, one per line, and say so in the field. Ignore blank lines, surrounding spaces and exact repeats. If saving stops partway, tell the doctor how many were saved and leave only the unsaved names in the field, so that saving again creates no duplicates. Renaming an existing insurance must work as it does now.

The save path today is built around exactly one name. It takes the whole text of the field, puts it into one fresh AcceptedInsurance, sends that for the current user, and on success calls showAlertForBack, which by its name returns to the previous screen once the message is acknowledged. That suits renaming, where there is one thing to change. For adding it means one round trip through the screen per insurer, and the effort grows with the length of the doctor's list.

The cause is in this class and not in the service. Nothing about the request limits how many can be added in a row; the fragment simply reads one string, makes one call and finishes. So the need can be met here by turning the text into a list of names and repeating the existing call, with the same arguments in the same form.

I consider a request that carries many names, and reject it. That would need a new endpoint and a new response shape, neither of which this screen can assume. Repeating the present call keeps the server contract as it is, and each response still carries its own DoctorAcceptedInsurance object, which adjustAcceptedInsurances already knows how to append to the profile. That method needs no change in its body.

The next choice is between sending all the calls together and sending them one after another. Together would be faster, but then several responses arrive in any order, several alerts could compete, and working out which names are still unsaved takes extra bookkeeping. One after another gives a simple invariant: everything before the current position is stored, and everything from it onward is not confirmed. A single integer describes the state, and the order typed is the order in which the names are appended locally.

The separator is a line break. A comma would be shorter to type, but an insurer's name can contain a comma, and such a name is saved as one today; splitting on it would silently break an input that works. A line break has no sensible place inside a name. The field has to accept one, and how the layout configures it is something I should not rely on, so in add mode I turn off single-line behaviour explicitly. I also set the hint there, because a doctor has no other way to learn that several names are allowed.

Edit mode stays on one name. The field keeps its layout settings, and its text goes out exactly as typed, with no trimming and no splitting. That matters because the edited object carries an existing id: splitting a rename into two names would send the same id twice and leave the second name on the record. The reading step therefore branches on whether an insurance was selected, and returns the raw text as a single entry when one was.

Take an add with the text "Plan A", an empty line, "  Plan B " and "Plan A" again. Under the present lines, if the field lets the breaks in, this becomes one insurance whose name is that entire block, spaces and breaks included. Under the new lines it reads as two names, "Plan A" and "Plan B". Two requests go out in that order, two entries are appended, and the closing message is "2 accepted insurances saved successfully". A lone "Plan A" still makes one request and shows "Accepted insurance saved successfully", the same text as now.

Validation follows from the same reading step. At present only a fully empty string is refused, so three spaces pass and are sent as a name. In add mode those three spaces now give no names, and the doctor sees the existing "Kindly fill all fields to continue" message. In edit mode three spaces still pass, because I am asked to leave renaming alone. Using one method for both the check and the save means the two cannot disagree about what counts as a name.

Partial failure is the part that needs the most care. Suppose three names are entered, "Plan A", "Plan B" and "Plan C", and the second is refused. "Plan A" is stored on the server and in the profile by then. If the field kept all three lines, pressing save again would send "Plan A" a second time. So when at least one name has gone through, the field is rewritten to "Plan B" and "Plan C", and the alert starts with "1 of 3 accepted insurances saved." before the server's own message. A retry then covers only the remaining two.

When the very first name fails, nothing has been stored, so I leave the field exactly as typed and show the message exactly as today. This also covers edit mode without a separate check, since a list of one can only fail at position zero. The same handling serves a response with status false and a transport failure; only the message handed in differs, the server's text in one case and Constants.GenericErrorMsg in the other.

Leaving the screen after a partial failure is safe for the list behind it, because adjustAcceptedInsurances runs after every accepted name and sets the refresh flag each time. It does not wait for the whole run to finish. One limit remains from today: if a request times out after the server has stored it, the name counts as unsaved and a retry may add it twice. Sending the names singly neither solves that nor makes it worse for any one name.

Progress stays per request: it is shown when a call starts and dismissed first thing in either callback. I keep the dismissal ahead of the local update, so that an exception there does not leave the indicator on screen. What is new is that a call can now start from a callback and not only from a tap, and by then the fragment may have lost its activity. So progress is shown only when there is an activity to show it on, and the remaining names still go out. I still have to check how the alert helpers behave without a context, but the final alert already carries that question today.

The fragment is created without arguments by BaseFragmentActivity, and that keeps working, since the constructor, title and name are untouched. The methods I reshape are private. The field's single-line setting is changed while the view is being set up, which comes before the platform restores saved view state, so a multi-line entry should survive a recreation of the screen.

Tests should pin down the reading first: blank lines, surrounding spaces and exact repeats are dropped in add mode, order is kept, and edit mode returns the untouched text. Then, with a stubbed service, three names should give three sequential requests without an id and a single closing alert. A refusal of the second should send no third request, leave two lines in the field and mention "1 of 3". Finally, a rename should make one request with the existing id and show the current success text. Names that differ only in letter case count as different, which I leave so deliberately, because the screen has no rule for deciding which spelling is right.

@@ -1,15 +1,17 @@
 /*
- * Lets a doctor add a new accepted-insurance name or rename an existing one through a single text
- * field. The insurance picked earlier through SharedData is read when the fragment is created. A
- * null value means add mode, and any other value means edit mode, which sets the title, the
+ * Lets a doctor add accepted-insurance names, one per line, or rename an existing one through a
+ * text field. The insurance picked earlier through SharedData is read when the fragment is created.
+ * A null value means add mode, and any other value means edit mode, which sets the title, the
  * prefilled text and whether an id is sent. Save validates the field and sends a new
- * AcceptedInsurance for the current user to the web service. On success it either appends the
- * server's returned insurance to the selected doctor profile or renames the shared object in
- * place, then flags a refresh.
+ * AcceptedInsurance per name for the current user to the web service, one request after another. On
+ * each success it either appends the server's returned insurance to the selected doctor profile or
+ * renames the shared object in place, then flags a refresh. The first failure stops the run and
+ * leaves only the unsaved names in the field.
  */
 package com.jalvitec.app.doctor.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddEditAcceptedInsuranceFragment extends BaseFragment {
 
     @BindView(R.id.et_accepted_insurance)
@@ -76,7 +81,7 @@
         switch (view.getId()) {
             case R.id.btn_save:
                 if (validateFields()) {
-                    addEditAcceptedInsurance();
+                    saveAcceptedInsurances(readNames(), 0);
                 }
                 break;
 
@@ -85,16 +90,22 @@
     }
 
     private void setData() {
-        // In add mode the field is left as the layout defines it.
-        if (acceptedInsurance == null) return;
+        // Add mode takes one name per line, whatever the layout says; edit mode has a single name
+        // to change, so there the field is left as the layout defines it.
+        if (acceptedInsurance == null) {
+            etAcceptedInsurance.setSingleLine(false);
+            etAcceptedInsurance.setHint("One insurance per line");
+            return;
+        }
         etAcceptedInsurance.setText(acceptedInsurance.getName());
 
     }
 
     private boolean validateFields() {
         String errorMessage = null;
-        // Only emptiness is checked, so a name made only of spaces passes validation.
-        if (etAcceptedInsurance.getText().toString().isEmpty())
+        // In add mode lines made only of spaces do not count as names; in edit mode only emptiness
+        // is checked, so a name made only of spaces passes validation.
+        if (readNames().isEmpty())
             errorMessage = "Kindly fill all fields to continue";
 
         if (errorMessage != null){
@@ -102,6 +113,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the names to save, in the order typed. Add mode gives one name per line, trimmed,
+     * without blank lines and exact repeats. Edit mode gives the text of the field untouched as the
+     * only name, because the existing id must not be sent with several names.
+     */
+    private List<String> readNames() {
+        List<String> names = new ArrayList<>();
+        String text = etAcceptedInsurance.getText().toString();
+        if (acceptedInsurance != null) {
+            if (!text.isEmpty()) names.add(text);
+            return names;
+        }
+        for (String line : text.split("\n")) {
+            String name = line.trim();
+            if (!name.isEmpty() && !names.contains(name)) names.add(name);
+        }
+        return names;
     }
 
     private void adjustAcceptedInsurances(RetrofitJSONResponse response, final AcceptedInsurance acceptedInsurance){
@@ -124,15 +154,35 @@
         SharedData.getInstance().setRefreshRequired(true);
     }
 
-    private void addEditAcceptedInsurance() {
-        AlertUtils.showProgress(getActivity());
+    /**
+     * Reports a run that stopped after savedCount names. The saved names are taken out of the
+     * field, so that saving again does not add them twice; if none was saved the field stays as
+     * typed.
+     */
+    private void showSaveError(List<String> names, int savedCount, String errorMessage) {
+        String message = errorMessage;
+        if (savedCount > 0) {
+            etAcceptedInsurance.setText(TextUtils.join("\n", names.subList(savedCount, names.size())));
+            etAcceptedInsurance.setSelection(etAcceptedInsurance.length());
+            message = savedCount + " of " + names.size() + " accepted insurances saved. " + errorMessage;
+        }
+        AlertUtils.showAlert(getContext(), Constants.ErrorAlertTitle, message);
+    }
+
+    /**
+     * Sends the name at index savedCount and, once the server accepts it, goes on with the next
+     * one. All names before that index are already saved.
+     */
+    private void saveAcceptedInsurances(final List<String> names, final int savedCount) {
+        // Later names are sent from a callback, when the fragment may have lost its activity.
+        if (getActivity() != null) AlertUtils.showProgress(getActivity());
         // A fresh object is sent so the shared one changes only after the server reports success;
         // only in edit mode does it carry the existing id.
         final AcceptedInsurance acceptedInsurance = new AcceptedInsurance();
         if (this.acceptedInsurance!=null) {
             acceptedInsurance.setId(this.acceptedInsurance.getId());
         }
-        acceptedInsurance.setName(etAcceptedInsurance.getText().toString());
+        acceptedInsurance.setName(names.get(savedCount));
 
         String doctorId = CacheManager.getInstance().getCurrentUser().getUserId();
 
@@ -144,12 +194,19 @@
                 AlertUtils.dismissProgress();
                 if (responseModel.status()){
                     adjustAcceptedInsurances(responseModel, acceptedInsurance);
-                    AlertUtils.showAlertForBack(getContext(), Constants.SuccessAlertTitle, "Accepted insurance saved successfully");
+                    if (savedCount + 1 < names.size()) {
+                        saveAcceptedInsurances(names, savedCount + 1);
+                        return;
+                    }
+                    String message = names.size() == 1
+                            ? "Accepted insurance saved successfully"
+                            : names.size() + " accepted insurances saved successfully";
+                    AlertUtils.showAlertForBack(getContext(), Constants.SuccessAlertTitle, message);
                 }
                 else{
-                    // A response with status false shows the server's own message and leaves local
-                    // data unchanged.
-                    AlertUtils.showAlert(getContext(), Constants.ErrorAlertTitle, responseModel.message());
+                    // A response with status false shows the server's own message and adds nothing
+                    // to local data; names accepted before it stay saved.
+                    showSaveError(names, savedCount, responseModel.message());
                 }
             }
 
@@ -157,7 +214,7 @@
             public void onFailure(boolean isCancelled, RetrofitJSONResponse error, Exception e) {
                 AlertUtils.dismissProgress();
                 // Any transport failure, cancelled or not, shows the same generic message.
-                AlertUtils.showAlert(getContext(), Constants.ErrorAlertTitle, Constants.GenericErrorMsg);
+                showSaveError(names, savedCount, Constants.GenericErrorMsg);
             }
         });
     }
